The missile tutorial only reacts when the player's touch lands exactly inside the item button. On small or dense screens it is easy to miss by a few pixels, so the overlay appears stuck. Callers should be able to give a forgiving touch margin, while the current constructor keeps today's exact behaviour.

Right now handleEvent checks an action 0 touch against a rectangle centred on the missile sprite. The rectangle starts at half the width left of getPosX() and half the height above getPosY(), and it is exactly getWidth() by getHeight(). Nothing else on the overlay can dismiss it, so a touch that lands just outside the button edge does nothing. The player sees a dimmed screen that seems to ignore them. The button sits near the left edge (x works out to the width minus 46), which makes near-misses at the edge likely.

I want an optional padding that widens the hit rectangle on every side. The one-argument constructor that the game view uses should delegate with a padding of 0, so nothing changes for it. A second constructor takes the padding. I store it before init() runs, though init does not read it. I make the padding an int rather than a float. The call to XTool.isPointInRect already mixes getPosX() with getWidth()/2, and I don't know for sure whether its size parameters are int or float. Adding an int keeps each argument the same type it has today. Scaling the sprite to make it bigger was another option, but that would change what the tutorial shows. A margin changes only what counts as a hit.

Example with a button 80 wide: posX is 80+18-20-44 = 34, so today the hit x range is 34-40 = -6 up to -6+80 = 74. A touch at x=80 misses. With a padding of 12, the rectangle starts at -18 and is 104 wide, reaching 86, so x=80 hits. It calls the listener with event 0 and removes the overlay. With padding 0, the arguments are the same values as now.

A negative padding would shrink the target. I leave that to the caller rather than clamping, because nothing in the overlay depends on it. The comment above the hit test should mention the margin. A test should check that the default constructor still rejects a touch just outside the button, and that a padded instance accepts it and returns false.

@@ -23,10 +23,16 @@
 //3.导弹教学
 public class GameTeachMissile extends GameTeachBase {
 	public GameTeachMissile(XActionListener listener){
+		this(listener,0);
+	}
+	// touchPadding widens the missile button's hit area on every side, in pixels.
+	public GameTeachMissile(XActionListener listener,int touchPadding){
 		this.listener=listener;
+		this.touchPadding=touchPadding;
 		init();
 	}
 	private XActionListener listener;
+	private int touchPadding;
 	private XSprite missile;
 	public void cleanup(){
 		super.cleanup();
@@ -47,14 +53,15 @@
 				if(bTouch){
 				if (pEvent.getAction() == 0) {
 					// The hit rectangle is centred on the missile button position, which was set
-					// in init.
+					// in init, and grown by touchPadding on every side.
 					if (XTool
 							.isPointInRect(
 									x,
 									y,
-									missile.getPosX() - missile.getWidth()/2,
-									missile.getPosY() - missile.getHeight()/2,
-									missile.getWidth(), missile.getHeight())){
+									missile.getPosX() - missile.getWidth()/2 - touchPadding,
+									missile.getPosY() - missile.getHeight()/2 - touchPadding,
+									missile.getWidth() + touchPadding*2,
+									missile.getHeight() + touchPadding*2)){
 						listener.actionPerformed(new XActionEvent(0));
 						removeFromParent();
 						// Returning false on a hit; every other event returns true.
